Each project query is only run with the one day, site and agent that the fixture rows are built around. The fixture also holds rows for another day, another site and another agent, but nothing ever asks for them. So a wrong column order in a fixture or a broken join would still look like correct filtering. The tests should also run req_arrivee, req_trajet and req_itin with those other values and check the single row each should give. They should also cover a day with no rows, and running the same query again afterwards.

The setup inserts agents, employees, arrivals, itineraries and trajets into the database that the launch activity opens. The header comment says each fixture row either matches DATE, SITE and AGENT or differs in one of them, so every expected result shows which rows a query filters out. The tests only use half of that. req_arrivee, req_trajet and req_itin are each executed with DATE, SITE and AGENT, and the assertions confirm that the differing rows are absent.

An absent row proves little by itself. Take trajet 5, inserted as 5, "20240115", 3, 8, …. It is missing from the req_trajet result either because the query filters on agent, or because the row never joins, or because its values landed in the wrong columns. The present tests cannot tell these cases apart. Asking for agent 8 and getting exactly "5" back can.

The fixture already gives one differing value of each kind. Rows 103 and trajet 4 carry 20240116 instead of 20240115. Row 104 and trajet 5 carry agent 8 instead of 7. Row 105 and trajet 6 carry site 4 instead of 3. So I add three constants next to DATE, SITE and AGENT: AUTRE_DATE, AUTRE_SITE and AUTRE_AGENT. Each query then runs with exactly one of the three parameters swapped. I also add a fourth constant, JOUR_VIDE, for a day that no row carries, 20240117. That gives an execution that succeeds and reads nothing. This path is not tested today: the loops in lire and in the req_itin test always find at least one row.

For req_trajet the expected values follow from the inserts. With AUTRE_DATE only trajet 4 has 20240116, so the result is List.of("4"). With AUTRE_AGENT only trajet 5 has agent 8, so it is "5". With AUTRE_SITE only trajet 6 has site 4, so it is "6". Today the only call is lire("req_trajet", "idtrajet", null, DATE, SITE, AGENT), which gives 3, 2, 1, and none of 4, 5 or 6 is ever shown to be reachable.

For req_arrivee the existing test explains that 100 and 101 both give arrival 10 and that 11 sorts before 10 by hour. With AUTRE_DATE only itinerary 103 matches, and it gives arrival 10, so the line is "10 083000000". With AUTRE_AGENT only 104 matches, again arrival 10, so the result is the same single line. With AUTRE_SITE only 105 matches, and it gives arrival 12 with hour 090000000. This also shows that arrival 12 was left out of the main result because of its site, which the existing comment states but nothing checks.

req_itin needs more than a new assertion. Its test builds a GWDCstructNodo, presets IDItineraire to 99 and NumMatricule to "aucun", and reads every row into a string inside the test method. It also asserts on each row that the members without a column stay unchanged. Copying that loop into a second test would duplicate the most delicate reading code in the file. Instead I move the execution and the loop into a private static helper, lireItin. It takes the four parameters and returns the set of row strings, and it keeps the per-row assertion on the preset members. The existing test then calls it with DATE, arrival 10, SITE and AGENT and compares against the same two-element set it compares against today, under its old comment. No check is dropped or loosened.

I considered making lire generic enough to handle req_itin too. But lire reads into a Ligne whose members are created from the column names. The point of the req_itin test is the other way round: a declared structure where some columns have no member and some members have no column. Folding the two together would lose that, so req_itin gets its own helper beside lire.

The new req_itin test can then cover more than the three swapped values. The column order of ItineraireArrivee can be read from the existing expectation: row 100 gives vehicle 5, order 1, hour 070000000, day 20240115, arrival 10. With arrival 11 and the matching triple, only row 102 applies: employee 1, vehicle 5, order 1, hour 060000000, giving "1 Ba Fatou 0601 Rue 1 14.7,-17.4 5 1 060000000 20240115 11". With arrival 12 and the matching triple the set is empty, because 105 is on site 4. With arrival 12 and AUTRE_SITE it is row 105 with employee 2, vehicle 6, order 1 and hour 080000000. With arrival 10 and AUTRE_DATE it is row 103, which equals row 100 except for the day 20240116. With AUTRE_AGENT it is row 104: employee 2, vehicle 6, order 1 and hour 070000000. The printed date format is whatever the existing expectation already shows for 20240115, so I expect 20240116 to print the same way. All of these sets hold at most one element, so Set.of cannot hit a duplicate.

The empty day gets its own test. lire asserts that hExecuteRequete returns true and then loops while hLitSuivant succeeds. With JOUR_VIDE, req_trajet and req_arrivee should both give an empty list. The same test then runs both queries again under the same names with DATE, SITE and AGENT, and checks the familiar 3, 2, 1 and the two arrival lines. That pins down that a new execution under an existing query name replaces the previous empty result rather than leaving the query at its end. The swapped-value tests would also hide a stale result if a query kept its first one, because each req_trajet call expects a different single row.

The comments have to keep up. The header comment gets a sentence saying the queries also run with the differing day, site and agent and with a day without rows. The trajet fixture comment only says trajets 1 to 3 match, so I add that 4, 5 and 6 differ in the day, the agent and the site respectively, since the new expectations rest on that. The new constants get a short comment of their own saying each left-out row carries one of them instead of the matching value.

All calls stay within what the file already uses: WDAPIHF.hExecuteRequete and hLitSuivant, WDDate and WDEntier8 built from the same kinds of literals, List.of, Set.of and HashSet. No import is needed, because WDObjet, Set and HashSet are already imported. The setup, the fixture values and the reconnect and parameter-tree tests are untouched.

One risk is that req_arrivee or req_trajet filters on something beyond date, site and agent that the swapped rows do not meet. The fixture comment for itineraries says 103 to 105 have another day, agent or site, and the trajet rows 4 to 6 repeat the matching times' shape. So I expect each swapped call to return exactly the single row I derived. If one does not, that is exactly the kind of hidden assumption these tests are meant to expose.

@@ -4,7 +4,9 @@
  * tests call the global procedure fWD_reconnecte, run project queries through WDAPIHF and read
  * their rows into structures. One test also checks that a query's parameter tree names the same
  * parameters, in the same order, as its SQL. Each fixture row either matches DATE, SITE and AGENT
- * or differs in one of them, so every expected result shows which rows a query filters out.
+ * or differs in one of them, so every expected result shows which rows a query filters out. The
+ * queries are also run with the differing day, site and agent, which shows that each left-out row
+ * is read and selected when its own values are asked for, and with a day that has no rows at all.
  */
 package com.fendenex.navettetpgps.wdgen;
 
@@ -59,6 +61,17 @@
 	 * values.
 	 */
 	private static final WDObjet DATE = new WDDate("20240115"), SITE = new WDEntier8(3), AGENT = new WDEntier8(7);
+
+	/**
+	 * The other day, site and agent found in the fixture rows; each row left out by DATE, SITE and
+	 * AGENT carries one of these in place of the matching value.
+	 */
+	private static final WDObjet AUTRE_DATE = new WDDate("20240116"), AUTRE_SITE = new WDEntier8(4), AUTRE_AGENT = new WDEntier8(8);
+
+	/**
+	 * A day that no fixture row carries.
+	 */
+	private static final WDObjet JOUR_VIDE = new WDDate("20240117");
 
 	private SQLiteDatabase m_base;
 
@@ -87,7 +100,8 @@
 		inserer("ItineraireArrivee", 104, "20240115", 10, 2, 1, 6, 3, "070000000", 8, "Porte C");
 		inserer("ItineraireArrivee", 105, "20240115", 12, 2, 1, 6, 4, "080000000", 7, "Porte D");
 		// Trajets 1 to 3 match. Trajets 2 and 3 share 080000000 in the first time column, and 3
-		// sorts first on the second one, 083000000 before 093000000.
+		// sorts first on the second one, 083000000 before 093000000. Trajets 4, 5 and 6 differ in
+		// the day, the agent and the site respectively.
 		inserer("Trajet", 1, "20240115", 3, 7, 1, "090000000", "100000000", "");
 		inserer("Trajet", 2, "20240115", 3, 7, 1, "080000000", "093000000", "");
 		inserer("Trajet", 3, "20240115", 3, 7, 2, "080000000", "083000000", "");
@@ -140,29 +154,59 @@
 	}
 
 	@Test
+	public void reqArriveeDonneLesArriveesDesAutresJourAgentOuSite()
+	{
+		// 103 gives arrival 10 on the other day and 104 gives it for the other agent, each alone.
+		assertEquals(List.of("10 083000000"), lire("req_arrivee", "idarrivee", "heurearrivee", AUTRE_DATE, SITE, AGENT));
+		assertEquals(List.of("10 083000000"), lire("req_arrivee", "idarrivee", "heurearrivee", DATE, SITE, AUTRE_AGENT));
+		// 105 is the only row on the other site, and the only one giving arrival 12.
+		assertEquals(List.of("12 090000000"), lire("req_arrivee", "idarrivee", "heurearrivee", DATE, AUTRE_SITE, AGENT));
+	}
+
+	@Test
 	public void reqTrajetDonneLesTrajetsParDepartPuisArrivee()
 	{
 		assertEquals(List.of("3", "2", "1"), lire("req_trajet", "idtrajet", null, DATE, SITE, AGENT));
 	}
 
 	@Test
+	public void reqTrajetDonneLeTrajetDeChaqueAutreJourAgentOuSite()
+	{
+		assertEquals(List.of("4"), lire("req_trajet", "idtrajet", null, AUTRE_DATE, SITE, AGENT));
+		assertEquals(List.of("5"), lire("req_trajet", "idtrajet", null, DATE, SITE, AUTRE_AGENT));
+		assertEquals(List.of("6"), lire("req_trajet", "idtrajet", null, DATE, AUTRE_SITE, AGENT));
+	}
+
+	@Test
+	public void unJourSansLigneNeDonneRienPuisLaRequeteRelanceeRetrouveSesLignes()
+	{
+		// Execution succeeds, and the first read already reports the end.
+		assertEquals(List.of(), lire("req_trajet", "idtrajet", null, JOUR_VIDE, SITE, AGENT));
+		assertEquals(List.of(), lire("req_arrivee", "idarrivee", "heurearrivee", JOUR_VIDE, SITE, AGENT));
+		// Running the same query again under its name replaces the empty result with the new one.
+		assertEquals(List.of("3", "2", "1"), lire("req_trajet", "idtrajet", null, DATE, SITE, AGENT));
+		assertEquals(List.of("11 071500000", "10 083000000"), lire("req_arrivee", "idarrivee", "heurearrivee", DATE, SITE, AGENT));
+	}
+
+	@Test
 	public void reqItinChargeSesLignesDansStructNodoParNom()
 	{
-		assertTrue(WDAPIHF.hExecuteRequete("req_itin", DATE, new WDEntier8(10), SITE, AGENT).getBoolean());
-		Set<String> tabLignes = new HashSet<String>();
-		GWDCstructNodo nodo = new GWDCstructNodo();
-		// Values for members with no matching column, checked as unchanged after each read.
-		nodo.mWD_IDItineraire.setValeur(99);
-		nodo.mWD_NumMatricule.setValeur("aucun");
-		while (WDAPIHF.hLitSuivant("req_itin", nodo).getBoolean()) {
-			tabLignes.add(nodo.mWD_IDEmploye + " " + nodo.mWD_Nom + " " + nodo.mWD_Prenom + " " + nodo.mWD_Tel + " " + nodo.mWD_Adresse + " " + nodo.mWD_CoordGPS
-				+ " " + nodo.mWD_idVehicule + " " + nodo.mWD_Ordre + " " + nodo.mWD_HPrevRamassage + " " + nodo.mWD_DateItinairaire + " " + nodo.mWD_IDArrivee);
-			// Colonnes sans membre (IDItineraireArrivee, NumMatricule_Em...) ignorées : ces membres restent tels quels
-			assertEquals("99 aucun ", nodo.mWD_IDItineraire + " " + nodo.mWD_NumMatricule + " " + nodo.mWD_Agent);
-		}
 		// Only 100 and 101 link arrival 10 to this day, site and agent, since 103 has another day
 		// and 104 another agent. A set is compared, so row order is not checked.
-		assertEquals(Set.of("1 Ba Fatou 0601 Rue 1 14.7,-17.4 5 1 070000000 20240115 10", "2 Fall Omar 0602 Rue 2 14.6,-17.3 5 2 071000000 20240115 10"), tabLignes);
+		assertEquals(Set.of("1 Ba Fatou 0601 Rue 1 14.7,-17.4 5 1 070000000 20240115 10", "2 Fall Omar 0602 Rue 2 14.6,-17.3 5 2 071000000 20240115 10"),
+			lireItin(DATE, new WDEntier8(10), SITE, AGENT));
+	}
+
+	@Test
+	public void reqItinDonneLaLigneDeChaqueAutreArriveeJourAgentOuSite()
+	{
+		// 102 alone links arrival 11, and 105, on the other site, is the only row with arrival 12.
+		assertEquals(Set.of("1 Ba Fatou 0601 Rue 1 14.7,-17.4 5 1 060000000 20240115 11"), lireItin(DATE, new WDEntier8(11), SITE, AGENT));
+		assertEquals(Set.of(), lireItin(DATE, new WDEntier8(12), SITE, AGENT));
+		assertEquals(Set.of("2 Fall Omar 0602 Rue 2 14.6,-17.3 6 1 080000000 20240115 12"), lireItin(DATE, new WDEntier8(12), AUTRE_SITE, AGENT));
+		// 103 on the other day and 104 for the other agent, each for arrival 10.
+		assertEquals(Set.of("1 Ba Fatou 0601 Rue 1 14.7,-17.4 5 1 070000000 20240116 10"), lireItin(AUTRE_DATE, new WDEntier8(10), SITE, AGENT));
+		assertEquals(Set.of("2 Fall Omar 0602 Rue 2 14.6,-17.3 6 1 070000000 20240115 10"), lireItin(DATE, new WDEntier8(10), SITE, AUTRE_AGENT));
 	}
 
 	@Test
@@ -205,6 +249,26 @@
 		return tabLignes;
 	}
 
+	/**
+	 * Exécute req_itin et donne ses lignes lues dans un structNodo, en vérifiant à chaque lecture les membres sans colonne.
+	 */
+	private static Set<String> lireItin(WDObjet date, WDObjet arrivee, WDObjet site, WDObjet agent)
+	{
+		assertTrue(WDAPIHF.hExecuteRequete("req_itin", date, arrivee, site, agent).getBoolean());
+		Set<String> tabLignes = new HashSet<String>();
+		GWDCstructNodo nodo = new GWDCstructNodo();
+		// Values for members with no matching column, checked as unchanged after each read.
+		nodo.mWD_IDItineraire.setValeur(99);
+		nodo.mWD_NumMatricule.setValeur("aucun");
+		while (WDAPIHF.hLitSuivant("req_itin", nodo).getBoolean()) {
+			tabLignes.add(nodo.mWD_IDEmploye + " " + nodo.mWD_Nom + " " + nodo.mWD_Prenom + " " + nodo.mWD_Tel + " " + nodo.mWD_Adresse + " " + nodo.mWD_CoordGPS
+				+ " " + nodo.mWD_idVehicule + " " + nodo.mWD_Ordre + " " + nodo.mWD_HPrevRamassage + " " + nodo.mWD_DateItinairaire + " " + nodo.mWD_IDArrivee);
+			// Colonnes sans membre (IDItineraireArrivee, NumMatricule_Em...) ignorées : ces membres restent tels quels
+			assertEquals("99 aucun ", nodo.mWD_IDItineraire + " " + nodo.mWD_NumMatricule + " " + nodo.mWD_Agent);
+		}
+		return tabLignes;
+	}
+
 	private static void lireParametres(WDDescRequeteWDR.Noeud noeud, List<String> tabNoms)
 	{
 		if (noeud instanceof WDDescRequeteWDR.Parametre)
